The shared native-slot check proves too little. For each network it only checks that the matching slot is shown and holds text. A screen could show every network's slot at once, or open the gamezop tab at launch for the wrong network, and still pass. Nothing checks the screen with the native slot switched off, either.

The check should also prove three things. For each network, only that network's slot is shown. No network other than qureka opens the gamezop tab at launch, and neither does qureka on a screen that is not expected to. With everything set to "off", no slot shows and no tab opens.

assertNativeSlots walks four networks in a fixed order, "admob", "fb", "appnext" and "qureka". It pairs each with the slot id at the same index. For each pass it calls use with that network, clears the started intents, builds the screen and idles the main looper. Then it checks two things: slots[i] is shown, and for the first three networks texts of that slot is non-blank after trim. For qureka it clicks the slot and checks that the resulting intent is the gamezop custom tab. When qurekaAtLaunch is true it first consumes the tab intent the screen opened at launch.

That is a one-sided check. It proves that the right slot lights up. It says nothing about the slots that should stay dark. Take slots a, b, c and d and the "admob" pass. Today the helper asserts only that a is shown and has text. If the screen also showed b and d, perhaps because it read checkAdNative loosely, the test would still pass. Every screen that uses this helper, the start, login and exit screens, would then hide that fault. The shape of the screen's layout, with one container per network, is exactly the kind of thing that regresses when someone copies a branch and forgets to hide the sibling container.

The same gap applies to intents. In the three non-qureka passes the queue of started activities is never looked at. A screen that opened the gamezop tab at launch even when every slot was on admob would not be caught. In the qureka pass with qurekaAtLaunch false, nothing is asserted about launch either. The helper goes straight to the click and reads the next started activity. If the screen had wrongly opened the tab at launch, that launch intent would be the one read after the click. The assertion would pass on the wrong intent.

Finally, the helper never runs the "off" case. use("off") is a real configuration; several callers start from it. The natural contract is that with the native slot off, none of the network slots is shown. At present that contract is only checked piecemeal, for example by a caller comparing texts of one container against "".

I want the helper itself to pin all of this down, because it is the one place that knows the network-to-slot pairing. Each caller could instead add its own hidden-slot checks, but they would repeat the same loop three times. They would also have to know the order of networks inside the helper. Keeping it here means a new screen gets the stricter check for free just by calling assertNativeSlots.

The exclusivity check becomes a small private helper. It takes the activity, a label for messages, the index of the slot that may be shown, and the slots. It asserts that every other slot is not shown. An index of -1 means none may be shown, which serves the "off" pass. I use isShown rather than getVisibility. isShown already accounts for hidden ancestors, and a slot inside a gone wrapper is as invisible to the user as a gone slot. There are two edge cases. First, a screen may reuse one id for two networks' slots, though probably the callers pass distinct ids. Any slot whose id equals that of the shown slot is the same view, so the helper skips it rather than demand that a view be both shown and hidden. Second, a screen might lack one of the ids entirely. findViewById then returns null, and I count that as hidden rather than let a NullPointerException hide the real message. The message names the network and the index of the offending slot, for example "admob shows slot 1".

The intent check is a second private helper. It drains the shadow application's started activities until getNextStartedActivity returns null and asserts that none has GAMEZOP_URL as its data string. Comparing with GAMEZOP_URL.equals rather than intent.getDataString().equals keeps intents without data, which give null, from throwing. Draining instead of reading just one intent matters. Screens start other things at launch, and I only want to forbid the tab, not demand an empty queue. That would be a much stronger and probably false claim about these screens.

Where the drain goes matters. In the three non-qureka passes it runs after the text check, with nothing else to read later. In the qureka pass it takes the place of nothing when qurekaAtLaunch is false. It becomes the else of the existing if, so the queue is empty before performClick. The following getNextStartedActivity then reads the click's intent rather than a stray launch intent. When qurekaAtLaunch is true the existing behaviour stays: the first intent must be the tab. I do not drain there, because the existing comment describes that intent as queued first, and the code already relies on the click's intent coming next.

The "off" pass runs after the loop. It calls use("off"), clears started activities, builds and idles the screen, asserts with index -1 that no slot is shown, and drains to check that no tab opened. use leaves checkGamezopBtn "on", but a gamezop button only acts on a click, so a tab at launch would still be a fault. Running it last instead of first keeps the existing loop untouched in order. It also means the four network passes behave just as before up to their own checks.

Two effects reach callers. When the helper returns, adConfigs now holds the "off" entry rather than the qureka one. The started-activity queue is also drained rather than holding whatever the qureka screen left. Callers call use again before building their next screen, and none of them reads the queue straight after assertNativeSlots without starting something new, so this is harmless. I still name it in the task. The stricter checks can only turn a passing run into a failing one where a screen really shows a slot it should not or opens the tab when it should not. That is the point.

Walk one example through. Take the start screen with qurekaAtLaunch false and the "appnext" pass, where appnext's slot is slots[2]. Today the pass asserts slots[2] is shown and has text, and ends. With the new lines it further asserts that slots[0], slots[1] and slots[3] are each not shown. It then drains the queue and fails if any started intent carries the gamezop URL. In the "qureka" pass the queue is drained and checked before the click, so the tab intent asserted afterwards must come from the click.

Supporting edits follow from this. The file header and the assertNativeSlots javadoc describe only the matching-slot check, so both need to mention the exclusivity and "off" checks. The GAMEZOP_URL comment lists its users, so it gains the new intent helper. assertFalse needs its static import next to the other JUnit asserts.

What the helper now pins down for every screen is this: one network, one visible slot. The tab opens only where qureka calls for it. Switching the native slot off shows nothing.

@@ -1,14 +1,17 @@
 /*
  * Builds ad settings in the static adConfigs list that the app's screens read, and holds checks
  * that several screen tests share. use replaces that list with one filled entry, so it must run
- * before a screen is built. assertNativeSlots runs use once per network and checks the matching
- * slot of a fresh screen. assertAppGrid and assertGamezopTab read the intents the screen starts
+ * before a screen is built. assertNativeSlots runs use once per network and checks that only the
+ * matching slot of a fresh screen shows and that the gamezop tab opens only where qureka calls for
+ * it, then runs use("off") and checks that no slot shows. assertAppGrid, assertGamezopTab and
+ * assertNativeSlots read the intents the screen starts
  * through the shadow application. texts flattens visible text so tests can compare whole strings.
  */
 package com.zenrevik.videochat;
 
 import static com.zenrevik.videochat.localad.Mico_Chat_Splace_Activity.adConfigs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +33,8 @@
 /** Ad settings as the splash leaves them in adConfigs, and checks of the ad slots they fill. */
 final class Configs {
     /**
-     * Shared by use and assertGamezopTab, so the expected tab data string always matches the
-     * configured gamezopUrl.
+     * Shared by use, assertGamezopTab and assertNoGamezopTab, so the expected tab data string
+     * always matches the configured gamezopUrl.
      */
     static final String GAMEZOP_URL = "https://media-host.example/games/";
 
@@ -72,7 +75,10 @@
     /**
      * With the native slot on admob, fb, appnext and qureka in turn, the screen fills the matching
      * slot with the ad's text, or for qureka shows the card that opens gamezopUrl (at launch too
-     * where qurekaAtLaunch).
+     * where qurekaAtLaunch). In every pass the other networks' slots stay hidden, and the tab is
+     * never opened at launch except for qureka where qurekaAtLaunch. With the native slot off, no
+     * slot shows and no tab opens. On return adConfigs holds the "off" entry and the started
+     * intents are drained.
      */
     static void assertNativeSlots(Class<? extends Activity> screen, boolean qurekaAtLaunch, int... slots) {
         ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
@@ -89,19 +95,61 @@
             shadowOf(Looper.getMainLooper()).idle();
             View slot = activity.findViewById(slots[i]);
             assertTrue(networks[i], slot.isShown());
+            // Only the slot of the chosen network may show; the others must stay hidden.
+            assertOnlyShown(activity, networks[i], i, slots);
             if (i < 3) {
                 // A non-blank text under the slot shows the ad was filled in. trim drops the
                 // separator spaces that texts adds, so a slot with no visible text gives length 0.
                 assertTrue(networks[i], texts(slot).trim().length() > 0);
+                // None of these networks routes to qureka, so nothing the screen started at launch
+                // may open the tab.
+                assertNoGamezopTab(shadowApp, networks[i]);
             } else {
                 // Where the screen opens the tab at launch, that intent is queued first and must
-                // be consumed before the click's intent can be read.
+                // be consumed before the click's intent can be read. Elsewhere the launch intents
+                // are drained and must not open the tab, so the next intent is the click's.
                 if (qurekaAtLaunch) {
                     assertGamezopTab(shadowApp.getNextStartedActivity());
+                } else {
+                    assertNoGamezopTab(shadowApp, networks[i]);
                 }
                 slot.performClick();
                 assertGamezopTab(shadowApp.getNextStartedActivity());
             }
+        }
+        // With every slot off, the screen shows none of the slots and opens no tab at launch.
+        use("off");
+        shadowApp.clearNextStartedActivities();
+        Activity off = Robolectric.buildActivity(screen).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyShown(off, "off", -1, slots);
+        assertNoGamezopTab(shadowApp, "off");
+    }
+
+    /**
+     * Of the slots, only slots[shown] may be shown on screen and every other slot is hidden; a
+     * shown of -1 expects all of them hidden. A slot that shares its id with slots[shown] is the
+     * same view and is skipped.
+     */
+    private static void assertOnlyShown(Activity activity, String network, int shown, int... slots) {
+        for (int j = 0; j < slots.length; j++) {
+            if (j == shown || (shown >= 0 && slots[j] == slots[shown])) {
+                continue;
+            }
+            View other = activity.findViewById(slots[j]);
+            // A slot the screen does not have at all counts as hidden.
+            assertFalse(network + " shows slot " + j, other != null && other.isShown());
+        }
+    }
+
+    /**
+     * Drains the started intents and checks that none opens gamezopUrl. Other intents are allowed,
+     * since screens start more than the tab at launch.
+     */
+    private static void assertNoGamezopTab(ShadowApplication shadowApp, String network) {
+        for (Intent intent = shadowApp.getNextStartedActivity(); intent != null;
+                intent = shadowApp.getNextStartedActivity()) {
+            assertFalse(network, GAMEZOP_URL.equals(intent.getDataString()));
         }
     }
 
